Voice input asks this helper for microphone permission with request type 2, but on Android M and later the helper does nothing for that type. It never shows the explanation popup, never asks the system, and never tells the caller whether it was granted or denied. The microphone permission set is declared but never used. Type 2 should behave like the other types: a Korean explanation, a request for only the missing permission, and a result through the same listener. The startup permission guide should also list the microphone as an optional permission so the disclosure matches what the app asks for.

The request method first checks the platform version. Below Android M it calls `listener.onGranted()` at once, before it even looks at the request type. From M onward it switches on `requestType`. The cases 0, 1, 3 and 4 each build the explanation text, filter the permission set down to what is still denied, and pick the cancel label. The `default` branch simply returns. The comment above the switch says this plainly: types other than 0, 1, 3 and 4, including 2, return without calling the listener.

Type 2 is not a hypothetical value. The voice input launcher calls `requestPermissions` with 2 and a result listener, and the chat bot fragment relies on that launcher. On any device at M or above, that call falls into `default`. The listener hears nothing and the user sees nothing, so the voice feature can never get past the permission step. Meanwhile `microphonePermissions`, holding `RECORD_AUDIO`, sits in the class with no reference at all. The missing piece is clearly the case that should use it.

The fix that fits the existing design is a `case 2` that looks exactly like case 1. It appends the optional-permission header and a microphone paragraph, filters `microphonePermissions`, sets `allGranted` from the result, and labels the cancel button "취소". After the switch nothing needs to change. The all-granted check, the "ko" locale plus `isActive()` dialog path, and `doRequestPermissions` with `requestType` as the request code already work for any type that reaches them. The activity's permission-result handling then delivers `onGranted` or `onDenied` for request code 2, just as it does for code 1 or 3. That handling probably keys only on the stored callback rather than on specific codes, but it is worth checking that code 2 is not filtered out there.

I considered folding the microphone into the camera type, since both are "media" permissions. That would change what type 1 callers get, and the image capture and picker paths in the intent launcher would start asking for audio they never use. A separate type matches the value the voice launcher already passes, so no caller has to change.

The explanation texts are the other half. Today each paragraph is a literal repeated in two places. The storage paragraph appears in case 0 and case 3, the phone paragraph in case 0 and case 4, and the camera paragraph in case 0 and case 1. The two section headers are repeated too. Adding the microphone would create a fourth pair of copies, in case 0's optional section and in case 2. Copies of legal-ish disclosure text drift apart over time. So I am moving each paragraph and header into a private static final string next to the permission arrays. Every case then appends the same constant.

The constants follow the file's lowerCamelCase naming for static finals: `requiredSectionHeader`, `optionalSectionHeader`, `storageGuide`, `phoneStateGuide`, `cameraGuide` and `microphoneGuide`. Their values must match the current literals character for character, including the double space in the camera sentence and the missing leading space before "· 폰 정보 확인". I am not touching the one-off intro paragraph of type 0. It exists only once and stays inline.

This keeps the existing popups identical. Type 3's text is still the required header followed by the storage paragraph, type 4's is the required header followed by the phone paragraph, and type 1's is the optional header followed by the camera paragraph. The only text that changes on purpose is type 0's optional section. It gains the microphone paragraph right after the camera paragraph. The camera paragraph ends in a single newline, so the new entry starts on its own line in the same style.

Type 0 still does not request the microphone, and it does not request the camera either. Its optional section describes what the app may ask for later, and it now covers everything the app may ask for later. The requested set for type 0 stays storage, plus phone state when `AppConfig.CACHE_ENABLED` is set.

Take one example: a device on Android M or later with a Korean locale, an active activity, and `RECORD_AUDIO` not granted, calling with type 2. Today the switch hits `default`, the method returns, and neither `onGranted` nor `onDenied` is ever called. With the new case, `filterDeniedPermissions` returns a one-element array holding `RECORD_AUDIO` and `allGranted` is false. The dialog shows "■ 선택적 접근권한" followed by the microphone paragraph, with the cancel button reading "취소". Confirm dismisses the dialog and calls `doRequestPermissions`. That stores the listener on the activity and calls `activity.requestPermissions` with that array and code 2.

A second example: the same call after the user has already granted the microphone. Today it is still silent. Afterwards the filter returns an empty array, `allGranted` is true, and `listener.onGranted()` runs immediately with no dialog. On a non-Korean locale with the permission denied, the request goes straight to `doRequestPermissions` without the popup, exactly as the other types do. Below M nothing changes, because that branch already granted everything before the switch.

A few comments become false and must be corrected. The comment above the switch now has to say that types 0 through 4 are handled and only other values return silently. The note in case 0 about button labels must say that types 1 through 4 use the cancel wording. The two method javadocs list the request types and skip 2, so they gain "2: 마이크". The `microphonePermissions` field gets a short javadoc like its siblings, saying it is requested by type 2.

The cancel behaviour stays as it is for every type, including the new one. Cancel dismisses the dialog and calls only `cancelListener`, which for the voice launcher is null because it goes through `requestPermissions`. So a user who cancels the microphone popup gets no result callback, the same as cancelling the camera popup today. Changing that would alter the contract for existing types, and it is not part of this task.

A test should cover type 2 in three situations: already granted, denied on a non-Korean locale, and denied on a Korean locale with an active activity. The first should call `onGranted` immediately. The second should store the callback and request exactly `RECORD_AUDIO` with code 2. The third should show a dialog whose content is the optional header plus the microphone paragraph. Tests should also compare the built texts for types 1, 3 and 4 against the old literal concatenations to prove the constants did not change a character. They should check that type 0's text differs from before only by the inserted microphone paragraph, for both values of `AppConfig.CACHE_ENABLED`. Finally, an unknown type such as 5 should still return without any callback.

@@ -46,6 +46,9 @@
     private static final String[] cameraAndStoragePermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Microphone, requested by type 2.
+     */
     private static final String[] microphonePermissions = {Manifest.permission.RECORD_AUDIO};
     /**
      * Storage read and write, used by types 0 and 3.
@@ -59,10 +62,21 @@
     private static final String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Section headers and per-permission paragraphs of the explanation text. Each paragraph is
+     * shared by type 0's overview and by the type that requests that permission on its own.
+     */
+    private static final String requiredSectionHeader = "■ 필수적 접근권한\n";
+    private static final String optionalSectionHeader = "■ 선택적 접근권한\n";
+    private static final String storageGuide = " · 저장공간(사진/영상/파일) 읽기 쓰기   SD 카드 내용을 읽거나 쓰기 위한 권한으로 컨텐츠 및 첨부파일을 다운받기 위해 사용합니다.\n\n";
+    private static final String phoneStateGuide = "· 폰 정보 확인\nBAS에서 사용자 단말 정보 확인을 위해 사용하고 있습니다. 단말 정보 확인해서 지원 단말인지 확인 하고 있습니다\n\n";
+    private static final String cameraGuide = " · 카메라\n사진 찍기 및 동영상 녹화 권한으로  프로필, 게시판에서 사진 이용할 때 사용합니다.\n";
+    private static final String microphoneGuide = " · 마이크\n음성 녹음 권한으로 음성 입력 기능을 이용할 때 사용합니다.\n";
+
+    /**
      * AppCompatActivity 에 대한 권한 요청 처리를 진행합니다.
      *
      * @param activity       AppCompatActivity 인스턴스
-     * @param requestType    요청하는 권한의 종류. 0: 안드로이드 권한 안내 팝업, 1: 카메라, 3: 파일리소스, 4: 폰 정보
+     * @param requestType    요청하는 권한의 종류. 0: 안드로이드 권한 안내 팝업, 1: 카메라, 2: 마이크, 3: 파일리소스, 4: 폰 정보
      * @param listener       권한 요청 결과를 전달받을 리스너.
      */
     public static void requestPermissions(final BaseActivity activity,
@@ -77,7 +91,7 @@
      * AppCompatActivity 에 대한 권한 요청 처리를 진행합니다.
      *
      * @param activity       AppCompatActivity 인스턴스
-     * @param requestType    요청하는 권한의 종류. 0: 안드로이드 권한 안내 팝업, 1: 카메라, 3: 파일리소스, 4: 폰 정보
+     * @param requestType    요청하는 권한의 종류. 0: 안드로이드 권한 안내 팝업, 1: 카메라, 2: 마이크, 3: 파일리소스, 4: 폰 정보
      * @param listener       권한 요청 결과를 전달받을 리스너.
      * @param cancelListener 안내 팝업의 취소 버튼 클릭 시 호출될 리스너
      */
@@ -100,23 +114,24 @@
             String[] deniedPermissions = null;
             String listenerBtnName = "종료";
 
-            // Handled types are 0, 1, 3 and 4; any other value, including 2, returns without
-            // calling the listener.
+            // Handled types are 0 through 4; any other value returns without calling the
+            // listener.
             switch (requestType) {
                 case 0:
                     // 선택적 접근권한을 포함한 안드로이드 권한 요청
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         accessPermissionName.append("앱에서 사용하는 접근 권한에 대한 안내입니다. 접근 권한은 필수적 접근 권한과 선택적 접근 권한으로 나누어지며, 선택적 접근 권한의 경우 허용하지 않으셔도 앱 사용이 가능합니다. 하단의 종료 버튼 클릭 시, App이 종료됩니다\n\n");
 
-                        accessPermissionName.append("■ 필수적 접근권한\n");
-                        accessPermissionName.append(" · 저장공간(사진/영상/파일) 읽기 쓰기   SD 카드 내용을 읽거나 쓰기 위한 권한으로 컨텐츠 및 첨부파일을 다운받기 위해 사용합니다.\n\n");
+                        accessPermissionName.append(requiredSectionHeader);
+                        accessPermissionName.append(storageGuide);
 
                         if( AppConfig.CACHE_ENABLED ) {
-                            accessPermissionName.append("· 폰 정보 확인\nBAS에서 사용자 단말 정보 확인을 위해 사용하고 있습니다. 단말 정보 확인해서 지원 단말인지 확인 하고 있습니다\n\n");
-                        }
-
-                        accessPermissionName.append("■ 선택적 접근권한\n");
-                        accessPermissionName.append(" · 카메라\n사진 찍기 및 동영상 녹화 권한으로  프로필, 게시판에서 사진 이용할 때 사용합니다.\n");
+                            accessPermissionName.append(phoneStateGuide);
+                        }
+
+                        accessPermissionName.append(optionalSectionHeader);
+                        accessPermissionName.append(cameraGuide);
+                        accessPermissionName.append(microphoneGuide);
 
                         String[] permissionsToRequest = storagePermissions;
 
@@ -133,24 +148,33 @@
                         deniedPermissions = filterDeniedPermissions(activity, permissionsToRequest);
                         allGranted = deniedPermissions.length == 0;
                         // Type 0 labels the cancel button with the exit wording its text
-                        // describes; types 1, 3 and 4 use the cancel wording.
+                        // describes; types 1 through 4 use the cancel wording.
                         listenerBtnName = "종료";
                     }
                     break;
 
                 case 1:
                     // 카메라 권한 요청
-                    accessPermissionName.append("■ 선택적 접근권한\n");
-                    accessPermissionName.append(" · 카메라\n사진 찍기 및 동영상 녹화 권한으로  프로필, 게시판에서 사진 이용할 때 사용합니다.\n");
+                    accessPermissionName.append(optionalSectionHeader);
+                    accessPermissionName.append(cameraGuide);
                     deniedPermissions = filterDeniedPermissions(activity, cameraAndStoragePermissions);
+                    allGranted = deniedPermissions.length == 0;
+                    listenerBtnName = "취소";
+                    break;
+
+                case 2:
+                    // 마이크 권한 요청
+                    accessPermissionName.append(optionalSectionHeader);
+                    accessPermissionName.append(microphoneGuide);
+                    deniedPermissions = filterDeniedPermissions(activity, microphonePermissions);
                     allGranted = deniedPermissions.length == 0;
                     listenerBtnName = "취소";
                     break;
 
                 case 3:
                     // 파일 리소스 권한 요청
-                    accessPermissionName.append("■ 필수적 접근권한\n");
-                    accessPermissionName.append(" · 저장공간(사진/영상/파일) 읽기 쓰기   SD 카드 내용을 읽거나 쓰기 위한 권한으로 컨텐츠 및 첨부파일을 다운받기 위해 사용합니다.\n\n");
+                    accessPermissionName.append(requiredSectionHeader);
+                    accessPermissionName.append(storageGuide);
                     deniedPermissions = filterDeniedPermissions(activity, storagePermissions);
                     allGranted = deniedPermissions.length == 0;
                     listenerBtnName = "취소";
@@ -158,8 +182,8 @@
 
                 case 4:
                     // 폰 정보 요청
-                    accessPermissionName.append("■ 필수적 접근권한\n");
-                    accessPermissionName.append("· 폰 정보 확인\nBAS에서 사용자 단말 정보 확인을 위해 사용하고 있습니다. 단말 정보 확인해서 지원 단말인지 확인 하고 있습니다\n\n");
+                    accessPermissionName.append(requiredSectionHeader);
+                    accessPermissionName.append(phoneStateGuide);
                     deniedPermissions = filterDeniedPermissions(activity, phoneStatePermissions);
                     allGranted = deniedPermissions.length == 0;
                     listenerBtnName = "취소";
